Labels that never end up on the map still affect the ones that could. A label rejected for overlapping, or pushed out by a stronger one, keeps its text reserved, so a later label with the same text is dropped as a duplicate and the name may not appear at all. A label that repeats a text within itself counts as its own duplicate. A new label can also push out weaker neighbours and then be rejected itself, leaving a needless gap. Only labels that are actually placed should reserve text or displace others. Accepted and rejected results should otherwise follow today's rules.

The two halves of the placement loop share one flaw: they act on a label's behalf before its fate is known. The duplicate check writes each text into `m_processedLabels`, and for INTERLAYER into `duplicateLabels` as well, while it is still asking whether the label may be used. The overlap loop removes accepted labels while it is still asking whether the new one can stay. In both cases the side effect survives when the label is turned down.

For text, take two INTRALAYER labels that both read "Main St". The first sits on top of a stronger accepted label, the second has free space around it. Today the first label's text goes into `m_processedLabels` during the check, then the label is rejected for the overlap. When the second arrives, `m_processedLabels.contains` answers true, `isDuplicate` becomes true, and it is dropped. The map shows no "Main St", although there was room for one. With recording moved to acceptance, the first label leaves no trace, the second finds the text unused, and it is placed.

The register is worse than a per-layer slip, because `m_processedLabels` spans every `processLayer` call on the instance. A label that loses its place in one layer can therefore silence INTRALAYER labels with the same text in layers handled afterwards. That is why I want the rule stated on the field itself: it holds texts of accepted labels, not texts that were merely looked at.

The same early recording has a smaller oddity. An INTRALAYER or INTERLAYER label whose pieces are "A" and "A" adds the first "A", then meets it again on the second piece and marks itself as a duplicate. Once the loop only looks and does not write, the second piece sees the same state as the first, and such a label competes for space normally. A label with pieces "A" and "B", where only "B" is taken, also stops leaving "A" behind as a reserved text.

For overlaps, suppose accepted labels A and B have major priorities 1.0 and 3.0, and a new label C with 2.0 overlaps both while disallowing overlap. Assuming the comparator ranks a larger major value higher, which the existing comments suggest but do not prove, the result today depends on the order of the candidates. If A comes first it is removed, then B rejects C, and only B remains. If B comes first, C is rejected at once and A survives. The comment in that branch even admits that those evictions stand.

The fix there is to separate the verdict from the consequences. The existing loop keeps deciding whether any candidate rejects the new label, but leaves a lower-ranked candidate where it is. Only when `intersects` is still false after all candidates have been considered does `evictOverlapped` go over them and remove the ones the new label covers. In the example A and B both stay, whichever comes first, and C alone lands in `rejectedLabels`.

I considered gathering the doomed labels in a list during the first pass and removing them afterwards. The catch is that the only removal this code uses is the iterator's own `remove`, so a list would need a removal operation on the collection that I would have to assume. A second query with the same MBR relies only on calls the method already makes. It costs one more lookup, and only for a label that disallows overlap and is about to be accepted while something else is already in place.

The second pass does not need to compare priorities again. It runs only when the first pass found no overlapped label of the same or higher priority, and nothing alters the accepted collection between the two. Every label it finds by the exact bounds test is therefore one the new label outranks. I put that precondition in the method's comment, since calling it without the first pass would throw out stronger labels.

Moving the recording to acceptance covers rejection but not eviction. A label can be accepted, record its text, and be pushed out by a later one, at which point the text is reserved for something no longer on the map. So eviction has to give the texts back. A plain set is not enough for this: two ALL labels reading "Main St" may both be accepted, and evicting one must not make the text look free while the other is still drawn. `TextRegister` counts the pieces held per text, so the count goes from 2 to 1 and the text stays reserved.

To give texts back I need to know which label info an evicted renderable came from. `acceptedInfos` maps each accepted renderable to the `ILabelInfo` it was created from. I prefer that to asking the renderable for its own info, because the texts have to be read from the very object they were recorded from, and the cast to `TextLabelInfo` has already succeeded for that one. The map is keyed by identity, since I do not want to depend on how renderables define equality. It assumes the collection hands back the instances it was given, which is probably so and worth confirming. The map is local to the call, so labels accepted in earlier calls keep their texts.

The meaning of the three settings stays put. INTRALAYER still checks the instance-wide register, INTERLAYER still checks the one for the current call, and ALL still never makes a duplicate. All three add to `m_processedLabels` on acceptance, and only INTERLAYER adds to `duplicateLabels`. `recordTexts` and `releaseTexts` read the same setting and the same pieces, so they mirror each other. A label with no duplicate setting records nothing, just as the guard around the check skips it now.

Any label that drops out before acceptance now leaves its text free, whatever the reason. That probably includes a label for which the canvas produces nothing to render, and it is the behaviour I want: no drawn label, no claim. There is one limit I accept. A label already skipped as a duplicate is not brought back if the label it duplicated is evicted later in the same call; only labels processed after the eviction benefit. Revisiting them would mean keeping candidates and running placement repeatedly, which is a different algorithm.

Nothing changes for whoever creates the strategy. The renderer holds a `StrategyFactory` built with the no-argument constructor, and that stays as it is, as does the shape of the returned `LabelPlacementResult`. What differs is its content in the cases above: some labels that were silently skipped now appear among the accepted or rejected ones, and some that used to be evicted remain accepted.

Tests should pin down both halves through `processLayer`. For text: a rejected "Main St" followed by a placeable one, for INTRALAYER and INTERLAYER, and the INTRALAYER case again with the second label in a separate call. An evicted label followed by one with the same text should see the latter placed, while two accepted ALL labels with one evicted should still block an INTRALAYER label. A label with pieces "A" and "A" should be accepted. For overlaps: the 1.0, 3.0 and 2.0 case with the candidates in either order should leave both original labels, and a new label that outranks everything it covers should still displace all of it.

@@ -5,7 +5,8 @@
  * into renderable labels through the canvas and fills in a missing major priority. It then
  * resolves overlaps by priority against the labels accepted so far in the same call.
  * m_processedLabels lives as long as the strategy instance and so spans calls, while the
- * INTERLAYER set is rebuilt on every call.
+ * INTERLAYER register is rebuilt on every call. Both hold only the texts of accepted labels: a
+ * rejected label never records its texts, and an evicted label gives them up again.
  */
 package com.zalberio.midev.mapping.labeling.strategy;
 
@@ -23,15 +24,42 @@
 import com.zalberio.midev.mapping.rendering.labeling.IRenderableLabel;
 import com.zalberio.midev.style.StyledText;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class StrategyFactory implements IStrategyFactory{
 
 	public IStrategy newInstance(IMapCanvas canvas) {
 		return new Strategy(canvas);
+	}
+
+	/**
+	 * Counts how many text pieces of accepted labels hold each text, so that giving up the text of
+	 * one label leaves the claim of another label with the same text in place.
+	 */
+	private static class TextRegister {
+		private final Map<String, Integer> m_counts = new HashMap<String, Integer>();
+
+		public boolean contains(String text) {
+			return m_counts.containsKey(text);
+		}
+
+		public void add(String text) {
+			final Integer count = m_counts.get(text);
+			m_counts.put(text, count == null ? 1 : count + 1);
+		}
+
+		public void remove(String text) {
+			final Integer count = m_counts.get(text);
+			if (count == null || count <= 1) {
+				m_counts.remove(text);
+			} else {
+				m_counts.put(text, count - 1);
+			}
+		}
 	}
 
 	/**
@@ -40,10 +68,10 @@
 	private static class Strategy implements IStrategy{
 		private final IMapCanvas m_canvas;
 		/**
-		 * Texts seen in every processLayer call on this instance. INTRALAYER checks against it,
-		 * and INTERLAYER and ALL add to it.
-		 */
-		private Set<String> m_processedLabels = new HashSet<String>();
+		 * Texts of the labels accepted in every processLayer call on this instance. INTRALAYER
+		 * checks against it, and accepted INTRALAYER, INTERLAYER and ALL labels add to it.
+		 */
+		private final TextRegister m_processedLabels = new TextRegister();
 		private final static Logger LOG = Logger.getInstance(Strategy.class);
 
 
@@ -55,8 +83,11 @@
 		public LabelPlacementResult processLayer(ILabelLayer labelLayer, Envelope view, IRenderableLabelCollection processedLabels) {		
 			IRenderableLabelCollection acceptedLabels = new RenderableLabelCollection();
 			IRenderableLabelCollection rejectedLabels = new RenderableLabelCollection();
-			// Texts seen in this call only; only INTERLAYER checks against it.
-			Set<String> duplicateLabels = new HashSet<String>();
+			// Texts of the INTERLAYER labels accepted in this call only; only INTERLAYER checks
+			// against it.
+			final TextRegister duplicateLabels = new TextRegister();
+			// The label info behind each accepted label, needed to free its texts on eviction.
+			final Map<IRenderableLabel, ILabelInfo> acceptedInfos = new IdentityHashMap<IRenderableLabel, ILabelInfo>();
 	
 		    final List<ILabelSource> labelSources = labelLayer.getLabelSources();
 
@@ -100,33 +131,20 @@
 							if (labelProps.allowDuplicate() != null) {
 								AllowDuplicate value = labelProps.allowDuplicate();
 								// The label becomes a duplicate as soon as one text piece matches,
-								// and the loop stops there. Pieces checked before that piece stay
-								// recorded in the sets.
+								// and the loop stops there. Nothing is recorded here; that happens
+								// once the label is accepted, so a label that repeats a text is not
+								// its own duplicate.
 								for(StyledText styleText : styleTextArr) {
 									String labelText = styleText.getText();
 									switch (value) {
 										case INTRALAYER:
 											isDuplicate = m_processedLabels.contains(labelText);
-											if (!isDuplicate) {
-												m_processedLabels.add(labelText); 
-											}
 											break;
 										case INTERLAYER:
 											isDuplicate = duplicateLabels.contains(labelText);
-											if (!isDuplicate) {
-												duplicateLabels.add(labelText); 
-
-												if (!m_processedLabels.contains(labelText)) {
-													m_processedLabels.add(labelText);
-												}
-											}
 											break;
-										// ALL only records the text and never marks the label as a
-										// duplicate.
+										// ALL never marks the label as a duplicate.
 										case ALL:
-											if (!m_processedLabels.contains(labelText)) {
-												m_processedLabels.add(labelText); 
-											}
 											break;
 									}
 									if (isDuplicate) {
@@ -168,22 +186,23 @@
 														rejectedLabels.add(renderableLabel);
 														intersects = true;
 													}
-													else {	//if the new label has higher priority, remove old label from qualified labels
-														// The existing label loses when the comparator ranks
-														// the new one above it. The loop keeps going, so
-														// several labels can be evicted; if a later
-														// candidate then wins, the new label is rejected but
-														// those evictions stand.
-														processedIterator.remove();
-														rejectedLabels.add(nextLabel);
-													}
+													// A lower-ranked existing label stays in place for
+													// now. It is evicted below, and only if no other
+													// candidate rejects the new label.
 												}
 											}
 										}
 									}
 		
 									if (!intersects) {
+										// The new label is certain to be placed from here on, so it
+										// may now displace the labels it outranks and claim its texts.
+										if (!allowOverlap && !acceptedLabels.isEmpty()) {
+											evictOverlapped(renderableLabel, acceptedLabels, rejectedLabels, acceptedInfos, duplicateLabels);
+										}
 										acceptedLabels.add(renderableLabel);
+										acceptedInfos.put(renderableLabel, curLabel);
+										recordTexts(curLabel, duplicateLabels);
 									}
 								}
 			
@@ -198,5 +217,54 @@
 
 			return new LabelPlacementResult(acceptedLabels, rejectedLabels);
 		}
+
+		/**
+		 * Moves every accepted label that the given label overlaps to the rejected labels and frees
+		 * its texts. Priorities are not compared here, so the caller must first make sure that the
+		 * given label outranks all labels it overlaps.
+		 */
+		private void evictOverlapped(IRenderableLabel label, IRenderableLabelCollection acceptedLabels,
+				IRenderableLabelCollection rejectedLabels, Map<IRenderableLabel, ILabelInfo> acceptedInfos,
+				TextRegister duplicateLabels) {
+			final Iterator<IRenderableLabel> acceptedIterator = acceptedLabels.getLabels(label.getBounds().getMBR());
+			while (acceptedIterator.hasNext()) {
+				final IRenderableLabel acceptedLabel = acceptedIterator.next();
+				if (label.getBounds().intersects(acceptedLabel.getBounds())) {
+					acceptedIterator.remove();
+					rejectedLabels.add(acceptedLabel);
+					releaseTexts(acceptedInfos.remove(acceptedLabel), duplicateLabels);
+				}
+			}
+		}
+
+		/**
+		 * Records the texts of an accepted label. A label without a duplicate setting records none.
+		 */
+		private void recordTexts(ILabelInfo label, TextRegister duplicateLabels) {
+			final AllowDuplicate value = label.getProperties().allowDuplicate();
+			if (value != null) {
+				for (StyledText styleText : ((TextLabelInfo) label).getText()) {
+					m_processedLabels.add(styleText.getText());
+					if (value == AllowDuplicate.INTERLAYER) {
+						duplicateLabels.add(styleText.getText());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Undoes recordTexts for a label that has been evicted.
+		 */
+		private void releaseTexts(ILabelInfo label, TextRegister duplicateLabels) {
+			final AllowDuplicate value = label.getProperties().allowDuplicate();
+			if (value != null) {
+				for (StyledText styleText : ((TextLabelInfo) label).getText()) {
+					m_processedLabels.remove(styleText.getText());
+					if (value == AllowDuplicate.INTERLAYER) {
+						duplicateLabels.remove(styleText.getText());
+					}
+				}
+			}
+		}
 	}
 }
